The range test's comment says an open or too-long end runs to the file's end. A too-long end is only tried from byte 0, where the answer turns into a plain 200, so clipping a partial range is never checked. The open-ended tail check also skips Content-Length. Both should be pinned.

In localServerAnswersRangesAndRefusesEverythingElse, the tail request "bytes=900-" checks status 206, the Content-Range header and the body slice. It does not check Content-Length, even though the mid request checks it. The comment above the tail says "An open or too long end runs to the file's end", but the only too-long end in the test is "bytes=0-5000". That range covers the whole file and is answered as 200, so it goes down the whole-file path. A server that clipped the end only when the start is 0, or that sent a wrong length for a clipped partial, would still pass.

I want one helper that checks a 206 answer in full. It should check the status, a Content-Range of "bytes from-to/size", a Content-Length of to − from + 1, and the exact slice of the file. I then use it for the open tail and for a new range with a later start and a too-long end. Copying the four-assert block a second time would also work. A helper keeps the inclusive-end arithmetic in one place: the slice is copyOfRange(bytes, from, to + 1) and the length is to − from + 1, where an off-by-one is easy to make. I leave the mid request as it stands, because its comments explain the inclusive ends and the "/1000" total.

Take "bytes=900-". Today it asserts 206, "bytes 900-999/1000" and bytes 900 to 999. With the helper it asserts the same three things and also Content-Length "100". Take "bytes=500-5000", which the test does not send today. The helper expects 206, "bytes 500-999/1000", Content-Length "500" and bytes 500 to 999 of the file. Those bytes hold 500 mod 256 = 244 onward, so a slice taken from the wrong offset would not match. The total after the slash comes from bytes.length, which is 1000 for these files.

The whole-file "bytes=0-5000" check stays as it is. It still expects 200 and is not routed through the helper, because that case is deliberately not a partial. The helper throws Exception like get does, and it needs no new imports.

@@ -119,6 +119,17 @@
         return new Object[] {status, out.toByteArray(), c};
     }
 
+    /** GETs a range and checks a 206 answer holding bytes from..to of the file, both ends inclusive. */
+    private static void assertPartial(String uri, String range, int from, int to, byte[] bytes) throws Exception {
+        Object[] r = get(uri, range);
+        HttpURLConnection c = (HttpURLConnection) r[2];
+        assertEquals(206, r[0]);
+        assertEquals("bytes " + from + "-" + to + "/" + bytes.length, c.getHeaderField("Content-Range"));
+        // Inclusive ends: the length and the slice both run one past the last index.
+        assertEquals(String.valueOf(to - from + 1), c.getHeaderField("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, to + 1), (byte[]) r[1]);
+    }
+
     private static String md5(String s) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each of the 16 digest bytes becomes two lowercase hex digits, 32 in all. A negative byte
@@ -182,11 +193,10 @@
             assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), (byte[]) mid[1]);
 
             // An open or too long end runs to the file's end; a range from 0 to the end is the whole file.
-            Object[] tail = get(uri, "bytes=900-");
             // 900- has no end, so it runs to byte 999, which is 100 bytes.
-            assertEquals(206, tail[0]);
-            assertEquals("bytes 900-999/1000", ((HttpURLConnection) tail[2]).getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(bytes, 900, 1000), (byte[]) tail[1]);
+            assertPartial(uri, "bytes=900-", 900, 999, bytes);
+            // A too long end from a later start is cut at byte 999 too, and stays a 206 partial of 500 bytes.
+            assertPartial(uri, "bytes=500-5000", 500, 999, bytes);
             Object[] whole = get(uri, "bytes=0-5000");
             // A range covering byte 0 through the last byte is answered as the whole file with
             // 200, not as a 206 partial.
